The script writer tests spell out every expected line with its own hand-typed `\n` or `\r\n`. A forgotten or mistyped ending on one line is easy to miss, even though line endings are one of the main things these tests are meant to pin down. The script names, the temporary-folder file lookups and the settings XML are also each repeated in several places. The tests should state each platform's line ending once, name each script and the settings content once, and still compare the exact file text. Every current check must stay, including the trailing space on the Windows Maven line.

The tests build their expected script text by joining string literals, one per line, and each literal carries its own terminator. The POSIX expectation ends eight literals with `\n`. The Windows one ends eight literals with `\r\n`. The line ending is therefore written sixteen times by hand, yet the class comment says the line endings are one of the things these tests fix. If one Windows literal lost its `\r`, the expectation would quietly change meaning. Only a careful reader would notice, because the terminator sits at the far end of long lines such as the Maven command.

The names are duplicated too. "build.sh" appears three times in the POSIX test: in the constructor, in the argument to `write`, and in the `canExecute` lookup. "build.bat" appears twice. The comment on `write` warns that `filename` must match the name given to the writer's constructor. That warning exists only because the two copies can drift apart. `new File(folder.getRoot(), ...)` is built in three places. The settings XML string is typed twice in the settings test, once to write the source file and once to assert the target.

I want each expected script to be written as plain line contents, with the line ending given once per platform. A small static helper `lines(String eol, String... content)` appends each line followed by `eol`, the last line included, and returns the text. The present expectations end in a terminator, "echo done\n" and the final errorlevel line ending in "\r\n", so appending after every line reproduces them exactly. The helper trims nothing and touches nothing inside a line. The Windows Maven line keeps its trailing space after `%*`, and its `\r\n` is still appended after that space.

For the POSIX case, the helper with "\n" and the contents "#! /bin/sh", "cd \"`dirname \"$0\"`\"", and so on through "echo done" gives "#! /bin/sh\ncd ...\n...echo done\n". That is character for character the concatenation there today. For Windows, the Maven content ends in "%* ". The helper turns it into "... %* \r\n", the same as the current literal. Because the comparison is still one `assertEquals` on the whole file text, no check becomes looser. A writer that emitted "\n" on Windows, or left the trailing space off, would fail just as it does now.

I considered a different helper that normalises line endings in the actual output before comparing. It would be wrong here, because it would hide exactly the difference these tests exist to catch. I also considered keeping the literals and only splitting them with a shared constant for the terminator. That still leaves a `+ EOL` on every line, so the duplication stays. The varargs helper is the smallest change that removes it.

For the names, I add `POSIX_SCRIPT` and `WINDOWS_SCRIPT` constants and use them both for the constructor argument and for the `filename` passed to `write`. The match that the comment warns about then rests on one constant. I keep the two-argument `write` signature rather than deriving the name from the writer. The test only knows the writers through their constructors and the calls it already makes, and asking the writer for its file name would depend on an accessor I have not confirmed exists. I rewrite the comment on `write` so it says the tests take both names from the same constant. It stays accurate about why the parameter has to match.

A private `inFolder(String name)` resolves a name against `folder.getRoot()`. The read in `write`, the `canExecute` lookup and the settings-file target all go through it. It is named for what it does rather than for scripts, since the settings target is not a script. The `java.io.File` import is still needed by the helper and by the local variables in the settings test.

In the settings test, the XML payload becomes `SETTINGS_CONTENT`, used when writing the source file and in the final assertion. The target's initial "<settings/>" stays a separate literal on purpose. The point of that test is that the target holds different content before the copy, so that content must not be tied to the constant. The call to `includeSettingsFile` keeps its "settings.xml" argument and now takes the script name from `POSIX_SCRIPT`. The comments about `writeScript` never being called, and about the target already holding different content, stay true and stay in place.

Edge cases in the helper are small. With no lines it returns the empty string, which no test relies on. A line containing its own "\n" would be appended unchanged. None of the expected lines do, so every line's terminator comes only from the helper. I make the helper static and take the line ending as the first parameter, so each call site shows its platform's ending right next to the contents. The Windows test's comment, saying every line ends in `\r\n` and the Maven line keeps a trailing space, then describes the helper call directly.

Nothing outside this test class refers to its members, and the class keeps its three test methods with the same names and assertions. The `@Rule` field stays public, as JUnit requires. The new constants and helpers are private, so nothing else can come to depend on them. Behaviour under test is unchanged. The same calls are made on each writer in the same order, and the same files are read back.

What the tests pin down stays the same, but it is stated more plainly. The POSIX file is exactly eight "\n"-terminated lines in the order shebang, cd, settings, local repository, path, error mode, then the two commands, and the script is executable. The Windows file is exactly eight "\r\n"-terminated lines with a `call` and errorlevel check around each command. An existing settings file is overwritten with the included content. A reader can now check the line contents and the line endings separately, instead of scanning each literal's tail.

@@ -26,9 +26,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String POSIX_SCRIPT = "build.sh";
+    private static final String WINDOWS_SCRIPT = "build.bat";
+    private static final String SETTINGS_CONTENT = "<settings><offline>true</offline></settings>";
+
     /**
      * Both writers get the same calls, so the two expected texts differ only by platform.
-     * `filename` must match the name given to the writer's constructor.
+     * `filename` must match the name given to the writer's constructor, so the tests take both
+     * from the same constant.
      */
     private String write(AbstractScriptWriter writer, String filename) throws IOException
     {
@@ -43,7 +48,29 @@
         // A plain command, which gets none of those suffixes.
         writer.addCommand("echo done", false, false);
         writer.writeScript();
-        return FileUtils.readFileToString(new File(folder.getRoot(), filename), StandardCharsets.UTF_8);
+        return FileUtils.readFileToString(inFolder(filename), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves a file name against the temporary folder that the writers are given.
+     */
+    private File inFolder(String name)
+    {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Builds the expected script text, ending every line, the last one included, with `eol`.
+     * Nothing is trimmed, so trailing spaces inside a line stay part of the expected text.
+     */
+    private static String lines(String eol, String... content)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : content)
+        {
+            text.append(line).append(eol);
+        }
+        return text.toString();
     }
 
     @Test
@@ -51,17 +78,18 @@
     {
         // The `cd` line comes first although the test never asks for it, so the POSIX writer adds
         // it itself. `set -e` comes from `useErrorMode`, and no line separates the commands.
-        assertEquals("#! /bin/sh\n"
-                + "cd \"`dirname \"$0\"`\"\n"
-                + "SETTINGSFILE=\"settings.xml\"\n"
-                + "LOCALREPO=\"repo\"\n"
-                + "export PATH=.:$PATH\n"
-                + "set -e\n"
-                + "mvn-3.8.8 -f app/pom.xml install -DskipTests -s $SETTINGSFILE -Dmaven.repo.local=\"`pwd`/$LOCALREPO\" \"$@\"\n"
-                + "echo done\n",
-                write(new PosixScriptWriter(folder.getRoot(), "build.sh", false), "build.sh"));
+        assertEquals(lines("\n",
+                "#! /bin/sh",
+                "cd \"`dirname \"$0\"`\"",
+                "SETTINGSFILE=\"settings.xml\"",
+                "LOCALREPO=\"repo\"",
+                "export PATH=.:$PATH",
+                "set -e",
+                "mvn-3.8.8 -f app/pom.xml install -DskipTests -s $SETTINGSFILE -Dmaven.repo.local=\"`pwd`/$LOCALREPO\" \"$@\"",
+                "echo done"),
+                write(new PosixScriptWriter(folder.getRoot(), POSIX_SCRIPT, false), POSIX_SCRIPT));
         // Confirms that `setExecutable` took effect on the written file.
-        assertTrue(new File(folder.getRoot(), "build.sh").canExecute());
+        assertTrue(inFolder(POSIX_SCRIPT).canExecute());
     }
 
     @Test
@@ -70,31 +98,32 @@
         // Each command is prefixed with `call` and followed by an `errorlevel` check, the
         // separator line. Every line ends in `\r\n`, and the Maven line keeps a trailing space
         // after `%*`.
-        assertEquals("@echo off\r\n"
-                + "set SETTINGSFILE=settings.xml\r\n"
-                + "set LOCALREPO=repo\r\n"
-                + "set PATH=%cd%;%PATH%\r\n"
-                + "call mvn-3.8.8 -f app/pom.xml install -DskipTests -s %SETTINGSFILE% -Dmaven.repo.local=\"%cd%\\%LOCALREPO%\" %* \r\n"
-                + "if %errorlevel% neq 0 exit /b %errorlevel%\r\n"
-                + "call echo done\r\n"
-                + "if %errorlevel% neq 0 exit /b %errorlevel%\r\n",
-                write(new WindowsScriptWriter(folder.getRoot(), "build.bat", false), "build.bat"));
+        assertEquals(lines("\r\n",
+                "@echo off",
+                "set SETTINGSFILE=settings.xml",
+                "set LOCALREPO=repo",
+                "set PATH=%cd%;%PATH%",
+                "call mvn-3.8.8 -f app/pom.xml install -DskipTests -s %SETTINGSFILE% -Dmaven.repo.local=\"%cd%\\%LOCALREPO%\" %* ",
+                "if %errorlevel% neq 0 exit /b %errorlevel%",
+                "call echo done",
+                "if %errorlevel% neq 0 exit /b %errorlevel%"),
+                write(new WindowsScriptWriter(folder.getRoot(), WINDOWS_SCRIPT, false), WINDOWS_SCRIPT));
     }
 
     @Test
     public void includedSettingsFileReplacesTheDefault() throws IOException
     {
         File settings = folder.newFile("mine.xml");
-        FileUtils.writeStringToFile(settings, "<settings><offline>true</offline></settings>", StandardCharsets.UTF_8);
-        File target = new File(folder.getRoot(), "settings.xml");
+        FileUtils.writeStringToFile(settings, SETTINGS_CONTENT, StandardCharsets.UTF_8);
+        File target = inFolder("settings.xml");
         // The target already holds different content, so the assertion proves it was overwritten
         // rather than freshly created.
         FileUtils.writeStringToFile(target, "<settings/>", StandardCharsets.UTF_8);
 
         // `writeScript` is never called, showing that copying the settings file does not depend on
         // writing a script.
-        new PosixScriptWriter(folder.getRoot(), "build.sh", false).includeSettingsFile(settings.getPath(), "settings.xml");
+        new PosixScriptWriter(folder.getRoot(), POSIX_SCRIPT, false).includeSettingsFile(settings.getPath(), "settings.xml");
 
-        assertEquals("<settings><offline>true</offline></settings>", FileUtils.readFileToString(target, StandardCharsets.UTF_8));
+        assertEquals(SETTINGS_CONTENT, FileUtils.readFileToString(target, StandardCharsets.UTF_8));
     }
 }
